On the budget screen, a banner's top padding depends on what sits directly above it: the padding is dropped at the top of the list or right after another banner or a callout. That choice is only made when the banner itself is bound. If the row above appears, disappears or moves while the banner stays the same, the banner keeps the old padding, leaving a stray gap or a missing one. Banner spacing should always match the current list after an update. Banners whose spacing is already right should not be refreshed needlessly.

The banner branch of onBindViewHolder works out the top padding from the neighbouring row. It reads currentList.getOrNull(position - 1), and if that view state is a BannerViewState, an EvviNiaState or null, it calls clearTopPadding. Otherwise it calls applyDefaultTopPadding. That rule is right at the moment of binding. The trouble is that the result depends on a row other than the one being bound, and nothing recomputes it when only that other row changes.

The cause is in how the differ decides what to rebind. areContentsTheSame returns oldItem == newItem, which compares one BudgetRowViewState with its own earlier version. The row above is not part of that comparison. When a neighbour is inserted, removed or moved, an unchanged banner still compares equal, so DiffUtil reports no change for it. RecyclerView then shifts the existing holder to its new position without calling onBindViewHolder, and the padding from the earlier bind survives.

Take the list [SubCategory, Banner] becoming [Banner]. At first the banner is at position 1 with a SubCategoryRowViewState above it, so it gets the default padding. After the update it is at position 0, where getOrNull(-1) gives null and the rule asks for cleared padding. Under the present lines only the removal is dispatched and the banner keeps its default padding, which leaves a gap at the top. With the new code, the old position 1 evaluates to false and the new position 0 evaluates to true. The two differ, so notifyItemChanged(0) runs and the next bind clears the padding.

The opposite direction fails too. If [Callout, Banner] becomes [Callout, SubCategory, Banner], the banner was bound with cleared padding because an EvviNiaState was above it. Now a category row is above it, yet the padding stays cleared and the banner sits tight against that row. The new check gets true for position 1 in the previous list and false for position 2 in the current one, so it rebinds position 2 and the default padding comes back.

ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list after the differ has dispatched its own updates, so positions in the current list are valid arguments for notifyItemChanged. It also covers every route by which the list changes, including the fragment's calls to moveItem during reordering. Putting the correction inside moveItem would miss lists submitted from outside the adapter, and those are probably the usual way a banner's neighbour comes or goes.

I also consider putting the neighbour into the comparison. DiffUtil.ItemCallback is handed only the two versions of a row and not their positions, so areContentsTheSame cannot look at the row above. Storing a padding flag in BudgetRowViewState would make the comparison work, but whoever builds the rows would then have to fill it in, and moveItem would have to recompute it. Calling notifyDataSetChanged would fix the padding at the price of rebinding everything and losing the differ's fine-grained updates. Comparing the padding decision before and after costs less and stays within the adapter.

The decision now has to be made for two lists, so the rule moves out of the banner branch into isTopPaddingCleared, which takes the rows and a position. Binding and change detection then share one definition and cannot drift apart. The conditions are the same three as before, so a banner that is bound gets the padding it gets today. To find a banner's earlier position I use DIFF_CALLBACK.areItemsTheSame, so the adapter and the differ agree on which rows are the same item.

Several cases need no extra rebind. A banner missing from the previous list gives -1 from indexOfFirst and is skipped, because an inserted row is bound anyway when it is displayed. On the first submission the previous list is empty, so nothing is notified. When [Banner, Banner] loses its first banner, the survivor goes from position 1 to position 0, and both evaluate to true, so it is left alone. If a banner's content changes in the same update, the differ has already marked it, and the second notification for that position only repeats the request before the next layout.

The cost is one scan of the previous list per banner. Banners are probably few on this screen, so I see no need for a lookup map. A corrected banner goes through the normal full bind, and the item animator may play its change animation, as it does for any other changed row. That seems acceptable, because it happens only when the spacing really has to change.

A test should submit [SubCategory, Banner] and then [Banner], with an equal banner row in both, and expect a change notification for position 0. It should do the same for [Callout, Banner] becoming [Callout, SubCategory, Banner], expecting position 2. A third case should take [Banner, Banner] to its second banner alone and expect a removal with no change notification. The comments on the differ and on areContentsTheSame should also mention the extra rebind, since they would otherwise suggest that the comparison alone decides what is bound again.

@@ -3,7 +3,8 @@
  * the runtime type of its view state, to a BudgetItemViewType, and that entry's ordinal serves as
  * the view type. onCreateViewHolder turns the ordinal back into the enum entry to build the
  * matching holder. onBindViewHolder then casts the holder to that type and binds it with the row's
- * options. Updates go through the differ that ListDifferFactory creates with DIFF_CALLBACK. All
+ * options. Updates go through the differ that ListDifferFactory creates with DIFF_CALLBACK, and
+ * onCurrentListChanged also rebinds a banner whose top padding no longer fits the row above. All
  * user interactions reach the single actionHandler, with the compose-based holders' actions
  * wrapped in CategoryAction.ViewStateInteracted.
  */
@@ -62,7 +63,8 @@
 
             // Compares every field of BudgetRowViewState, so a change to selection, mode,
             // collapsed ids, debug highlight or menu state counts as changed content, not only a
-            // change to the view state.
+            // change to the view state. The row above is not part of the comparison; a banner's
+            // dependence on it is handled in onCurrentListChanged.
             override fun areContentsTheSame(oldItem: BudgetRowViewState, newItem: BudgetRowViewState): Boolean {
                 return oldItem == newItem
             }
@@ -105,6 +107,29 @@
             is ViewingBudgetViewViewState -> BudgetItemViewType.ViewingBudgetView
             else -> throw IllegalStateException("Unexpected ViewState type: ${currentList[position].viewState.type}")
         }.ordinal
+    }
+
+    /**
+     * The differ rebinds a row only when the row itself changes, but a banner's top padding depends
+     * on the row above it. A banner that was already in previousList and now needs the other
+     * padding is rebound here. A banner that is new to the list is bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BudgetRowViewState>,
+        currentList: MutableList<BudgetRowViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, row ->
+            if (row.viewState !is BannerViewState) {
+                return@forEachIndexed
+            }
+            val previousPosition = previousList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, row) }
+            if (previousPosition != -1 &&
+                isTopPaddingCleared(previousList, previousPosition) != isTopPaddingCleared(currentList, position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -173,21 +198,7 @@
                 with(viewHolder as BannerViewHolder) {
                     bind(viewState)
 
-                    // getOrNull returns null for the first row, where position - 1 is -1, and that
-                    // null counts as a preceding banner below.
-                    val previousViewState = currentList.getOrNull(position - 1)?.viewState
-                    val isPreviousVisibleBanner =
-                        // Previous item is a BannerViewState
-                        previousViewState is BannerViewState ||
-                            // Previous item is a EvviNiaState
-                            previousViewState is EvviNiaState ||
-                            // There's no item before this position
-                            previousViewState == null
-
-                    // A banner at the top, or directly after a banner or callout, loses its top
-                    // padding. For [Banner, Banner, SubCategory, Banner], the first two banners
-                    // clear their padding and the last one applies the default.
-                    if (isPreviousVisibleBanner) {
+                    if (isTopPaddingCleared(currentList, position)) {
                         this.clearTopPadding()
                     } else {
                         this.applyDefaultTopPadding()
@@ -211,6 +222,20 @@
             }
             else -> throw IllegalStateException("Unexpected ViewState type: ${categoryViewState.viewState.type}")
         }
+    }
+
+    /**
+     * A banner at the top, or directly after a banner or callout, loses its top padding. For
+     * [Banner, Banner, SubCategory, Banner], the first two banners clear their padding and the last
+     * one applies the default.
+     */
+    private fun isTopPaddingCleared(rows: List<BudgetRowViewState>, position: Int): Boolean {
+        // getOrNull returns null for the first row, where position - 1 is -1, and that null counts
+        // as a preceding banner.
+        val previousViewState = rows.getOrNull(position - 1)?.viewState
+        return previousViewState is BannerViewState ||
+            previousViewState is EvviNiaState ||
+            previousViewState == null
     }
 
     /**
